The countdown accepts a count of zero, or a negative one if the field lets a minus sign through. Such a value starts a countdown with no length: the sound plays almost at once and nothing is counted. If a countdown was already running, it is cancelled and the screen stays frozen on its old number.

Counts below one should get the same warning as empty or unreadable input, and a running countdown should carry on untouched. A finished run should also show 0 instead of whatever number the last tick left on screen.

The click listener reads the field straight into segundos with Integer.parseInt. The catch covers text it cannot parse, and the check above covers empty text. No check looks at the parsed value itself. A typed "0" therefore gets through. So does "-4" if the input type allows a sign. The listener then cancels any running timer and builds a CountDownTimer of (long) segundos * 1000 milliseconds, which is 0 or -4000 in those two cases. A countdown with no length probably finishes before any tick runs, so onFinish plays the chosen sound straight away and textdos never changes.

Order is a second problem. The value goes into segundos before anything decides whether the run is valid. The NumberFormatException path is harmless only because parseInt throws before the assignment happens. If I add a range check after the current assignment, a rejected "0" would already have overwritten segundos. The earlier timer, which I do not want to cancel for a rejected entry, decrements that same field on every tick. Its display would then jump to -1, -2 and so on. So the parse has to go into a local first. Only after the value passes does it reach segundos, and that happens after the old timer is cancelled. That ordering keeps the existing comment accurate, that cancelling stops old ticks from also decrementing segundos. I only need to reword it so the reset comes after the cancel rather than before it.

For the rejection I reuse the path that already exists: the same Toast with R.string.atencion, then return. That matches how empty and unparseable input behave, and it needs no new string resource. The keyboard is hidden earlier in onClick, so it still closes on a rejected press, just as it does today for the other warnings. I considered clamping zero or negatives up to 1 instead of warning. A silent clamp would start a one-second alarm the user never asked for, and it would still cancel a countdown they meant to keep. Warning and leaving everything alone is the safer outcome.

The end of a run is the other half of the same edge. onTick lowers segundos by one and shows it. The existing comment admits that the last value shown depends on how many ticks fire before onFinish. onFinish never touches textdos. A finished run can therefore sit on 1, or on whatever the last tick reached, while the sound plays. I add two things at the top of onFinish: set segundos to 0 and show it through Integer.toString, the same way onTick does. Then the screen and the field agree that the run is over, whatever the tick timing was. I leave the onTick arithmetic alone. Switching to millisUntilFinished would change what each tick shows, and that is more than this task asks for.

Two examples. Take "0" typed while an earlier 20-second run is partway through. Today segundos becomes 0, the earlier timer is cancelled, and a 0 ms timer fires onFinish almost immediately. The sound plays, and textdos keeps the earlier run's last number. With the change, valor is 0, the warning shows, the method returns, and the earlier run keeps ticking from its own segundos until its own finish.

Now take "3". Today, ticks lower segundos from 3 and show each new value, probably 2 and then 1. The run finishes, the sound plays, and the display stays at the last ticked value. With the change, the ticks are the same. When onFinish runs, segundos becomes 0 and textdos reads "0" before the sound starts.

The upper end needs nothing new. Any positive int times 1000 as a long still fits, as the length comment already notes. I only narrow that comment to positive counts, since those are now the only ones that reach it. Numbers beyond the int range still fail parseInt and fall into the existing catch.

Several comments become false or incomplete, and I fix each one. The doc on segundos should say that it is at least 1 when a run starts, that it ends at 0, and that a rejected entry leaves it alone. The comment above the empty check should mention counts below one alongside unparseable text. The onTick comment should say that onFinish then shows 0. Nothing else in the class reads segundos in a way the new bounds would break. onPause, onDestroy, the spinner and the player handling stay as they are. Opening the screen from elsewhere is untouched.

A test should pin down three things. First, typing "0" shows the warning and starts no timer: timer stays null on a fresh screen. Second, typing "0" during a run leaves that run's timer and its segundos untouched, so its count keeps falling. Third, after a short valid run finishes, textdos reads "0" and segundos is 0. It is also worth checking that "-1", where the field allows it, gets the same warning.

The change stays inside the button listener, the field doc and the start of onFinish. It adds no new resource, no new field and no new import. Everything it calls is already used in the class.

@@ -30,8 +30,10 @@
     TextView text, textdos;
     EditText numerr;
     /**
-     * Holds the count typed by the user. It is decremented on every tick, so it also serves as the
-     * remaining count that is displayed.
+     * Holds the count typed by the user, which is at least 1 whenever a run starts. It is
+     * decremented on every tick, so it also serves as the remaining count that is displayed, and
+     * it is set to 0 when the run finishes. A rejected entry leaves it as it was, so a countdown
+     * that is still running keeps counting from its own value.
      */
     int segundos;
     MediaPlayer mediaPlayer;
@@ -105,37 +107,55 @@
                 // rejected.
                 imm.hideSoftInputFromWindow(numerr.getWindowToken(), 0);
 
-                // Empty text is checked here; text that parseInt cannot read is caught just below
-                // and shows the same warning.
+                // Empty text is checked here; text that parseInt cannot read, and any count below
+                // one, are caught just below and show the same warning.
                 if (numerr.getText().toString().length() == 0) {//no poner numeros en blanco
                     Toast.makeText(getApplicationContext(), R.string.atencion, Toast.LENGTH_LONG).show();
                 } else {
 
                     //COMIENZA A CUENTA HACIA ATRAS
-                    // A number beyond the int range warns like empty input.
+                    // A number beyond the int range warns like empty input. The text is read into
+                    // a local first, so a rejected entry leaves segundos alone while an earlier
+                    // countdown may still be ticking on it.
+                    int valor;
                     try {
-                        segundos = Integer.parseInt(String.valueOf(numerr.getText()));
+                        valor = Integer.parseInt(String.valueOf(numerr.getText()));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), R.string.atencion, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A count of zero, or a negative one if the field lets a sign through, would
+                    // give a countdown with no length that plays the sound at once without
+                    // counting. It warns like empty input and any running countdown carries on.
+                    if (valor < 1) {
+                        Toast.makeText(getApplicationContext(), R.string.atencion, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Cancelling the previous countdown stops its ticks from also decrementing
-                    // segundos, which the new run has just reset.
+                    // segundos, which the new run is about to reset.
                     if (timer != null) {
                         timer.cancel();
                     }
 
+                    // Only an accepted count reaches segundos.
+                    segundos = valor;
+
                     // The length is seconds times 1000. For example, 15 gives 15000 ms with 15
-                    // one-second ticks. The product is a long, so every int count of seconds fits.
+                    // one-second ticks. The product is a long, so every positive int count of
+                    // seconds fits.
                     timer = new CountDownTimer((long) segundos * 1000, 1000) {//una cuenta por segundo
-                        // Each tick lowers the shared segundos by one and shows the new value; the
-                        // last value shown depends on how many ticks fire before onFinish.
+                        // Each tick lowers the shared segundos by one and shows the new value; how
+                        // low it gets depends on how many ticks fire before onFinish, which then
+                        // shows 0.
                         public void onTick(long millisUntilFinished) {
                             segundos--;
                             textdos.setText(Integer.toString(segundos));
                         }
 
                         public void onFinish() {
+                            // Whatever the last tick left on screen, a finished run reads 0.
+                            segundos = 0;
+                            textdos.setText(Integer.toString(segundos));
 
                             // A new player is made only when none exists. The completion listener
                             // clears it after playing, so each finished run gets its sound unless
